Panel list screens already keep type, frequency and group filters, but the filter dialog behind them can never appear: its setup is private and marked as not called, and it never offers a group section. Subclasses should be able to get a ready dialog to display, or nothing when there are no choices at all, and be able to supply the group choices. Reopening should keep the user's selection. If the available choices have changed, the dialog should be renewed, and any filters in force dropped and the list reloaded. One unreadable stored list must not take the other sections down.

The class keeps filterType, filterFrequency and filterGroup for subclasses to read when they reload, and onFilterConfirm fills all three from filterDialog. The only code here that assigns a dialog to that field is setupFilterDialog, which is private and carries a comment saying it is currently not called. Unless a subclass builds a dialog of its own, filterDialog stays null, so the filter side of this class is finished at one end and disconnected at the other.

There is a second gap inside the setup. It adds a type section and a frequency section, while onFilterConfirm also asks for FILTER_SECTION_GROUP. Nothing ever adds that section, so even if the setup were called, the user would have no way to choose a group. The label exists, the field exists, and the choices in between are missing.

The smallest fix would be to call setupFilterDialog from setContent. I decide against it. The type and frequency lists come from shared preferences, and they are probably refreshed from a server at some point, so a dialog built when the screen opens can be out of date by the time someone wants to filter. It would also create a dialog for every fragment, including those that never offer filtering. Building on request, when a subclass is about to display the dialog, reads the lists at the moment they matter.

So the setup becomes prepareFilterDialog, protected, returning the dialog or null. I leave the actual display to the subclass. This class only constructs the dialog, adds sections and reads options, and the subclass knows which control opens the filter and whether it should be offered in search mode. Null tells the subclass that no section has an item, which is a better signal than an empty dialog with nothing to pick.

Building a fresh dialog on every request would be simple but wrong for the user. The selection lives in the dialog, since onFilterConfirm reads it back through getOptionFor. A new dialog each time would open without the earlier choice while the list was still filtered by it, and confirming it untouched would probably wipe the filter. The dialog therefore has to survive between requests for as long as its contents are still right.

To know whether they are still right, I keep the raw text of the three lists in filterSources and compare it with the current text. Raw text is the safer thing to compare. Comparing parsed MenuTypeBean lists depends on that bean defining equality, which I would have to check, and without it two identical lists would look different on every request. Strings in a map compare by content, and a request with unchanged lists does no parsing at all.

This also settles the form of the group hook. filterGroupSource returns JSON text in the same form as the stored lists, so the group takes the same path through comparison and parsing as the other two. If it returned a list of beans, the equality question would come back for that section alone. It is open with a null default rather than abstract, because ReadPanelListNewFragment and ToReadPanelListNewFragment extend this class today and must keep compiling untouched. With the default, the group section is simply left out.

When the lists have changed, the old dialog goes and its selection goes with it. Leaving filterType and the others alone at that point would give a list narrowed by a choice the new dialog does not show as selected, possibly one that no longer exists. I reset all three to the empty string, which is the value filterGroup starts from, and call onRefresh so the rows match. This happens only when an earlier dialog was prepared here and at least one filter is non-empty. The first request never resets anything, and a changed list with no filter in force does not cost a reload.

Once the parsing is reachable, its failure matters. The present lines hand the stored text straight to JSON.parseArray, and malformed text makes fastjson throw a JSONException, which would escape from whatever opens the filter. I catch that one exception around each list separately, so a bad list loses its own section and the others stay usable. Null and blank text return an empty list before the parser is involved, and a null result from the parser becomes an empty list too.

Take a type list of [{}], an empty frequency text and no group text. Under the present lines none of this reaches the user, because nothing runs the setup. Under the new ones the type text parses to one item, the other two give empty lists, and the dialog comes back with the type section alone. A second request with the same texts finds an equal map and returns the same object, with whatever the user picked still in it.

Now take a type list cut off as [{ and a frequency list of [{}]. Today, if the setup ran, the first parseArray call would throw before the frequency section was even considered. With the new code the type list becomes empty, the frequency list has one item, and the dialog carries only the frequency section. If the type text is later repaired, the map differs, the dialog is rebuilt with both sections, and a frequency filter in force is cleared with one reload.

onFilterConfirm keeps its behaviour: it reads the three options from the current dialog and would still set them to null if there were none. Only its comment needs mending, because a missing dialog now has two possible causes, namely that none was requested or that no section had an item. The section labels gain a role as well, since they are now the keys of the source map, and their comment should say so. Using one key for title and lookup makes a mismatch between addSection and getOptionFor harder to introduce.

One existing freedom deserves care. filterDialog is a protected var, so a subclass may already assign its own dialog. One that does so and never requests the prepared dialog sees no difference. One that does request it gets the dialog built here, which replaces its own, and that is what asking for it should mean. The old setup can be renamed and reshaped freely because it is private.

Tests should pin down the reuse rule first: two requests with unchanged texts return the same instance and do not call onRefresh. Next comes the change rule, where a different list yields a new instance, empties the three filters and calls onRefresh exactly once when a filter was set, and not at all when none was. Then the section rule: blank or malformed text drops only its own section, a subclass that supplies group text gets a group section after type and frequency, and no items anywhere gives null. The existing refresh paths, such as the pull-to-refresh listener in ReadPanelListNewFragment, need no new cases because onRefresh keeps its signature and meaning.

@@ -2,14 +2,17 @@
  * Base list fragment for meter-reading panel screens that wires a RecyclerView to a
  * PanelMainNewAdapter with a hidden empty-state view. It holds filter and search state for
  * subclasses to read when they reload. Subclasses supply onRefresh, which onFilterConfirm and
- * search both call after updating that state. Filter choices come from a GeneralFilterDialog whose
- * sections are built from lists stored in shared preferences.
+ * search both call after updating that state. Filter choices come from a GeneralFilterDialog that
+ * prepareFilterDialog builds on request: the type and frequency sections from lists stored in
+ * shared preferences, the group section from filterGroupSource. When one of those lists changes,
+ * the dialog is replaced and the choices made in the old one are dropped.
  */
 package com.braberel.manager.ui.panel.newui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.app.LMManagerSharePref
@@ -41,11 +44,20 @@
     protected var searchItemIndex: Int = 0
     protected var keyword: String? = ""
     protected var filterDialog: GeneralFilterDialog? = null
+    // JSON text per section label that prepareFilterDialog last built from, null until its first
+    // call.
+    private var filterSources: Map<String, String?>? = null
     override fun getLayoutResId(): Int = R.layout.panel_fragment_list_new
     protected val adapter: PanelMainNewAdapter by lazy { PanelMainNewAdapter() }
 
     abstract fun goSearch()
     protected abstract fun onRefresh()
+
+    /**
+     * JSON array of MenuTypeBean for the group section, in the same form as the stored type and
+     * frequency lists. The section is left out while this yields no item.
+     */
+    protected open fun filterGroupSource(): String? = null
 
     override fun setContent() {
         view!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -70,30 +82,62 @@
         }
     }
 
-    // 当前未被调用
-    private fun setupFilterDialog() {
+    /**
+     * Gives the filter dialog for a subclass to display, or null when no section has an item. The
+     * same dialog comes back, selection included, until one of the section lists changes.
+     */
+    protected fun prepareFilterDialog(): GeneralFilterDialog? {
+        val sources: Map<String, String?> = mapOf(
+            FILTER_SECTION_TYPE to LMManagerSharePref.getMeterReadingTypes(),
+            FILTER_SECTION_FREQUENCY to LMManagerSharePref.getMeterReadingFrequencies(),
+            FILTER_SECTION_GROUP to filterGroupSource())
+        if (sources == filterSources) {
+            return filterDialog
+        }
+        val dropsChoices = filterSources != null &&
+            listOf(filterType, filterFrequency, filterGroup).any { !it.isNullOrEmpty() }
+        filterSources = sources
+        filterDialog = buildFilterDialog(sources)
+        if (dropsChoices) {
+            // The choices belonged to the dialog just replaced, so the list must drop them too.
+            filterType = ""
+            filterFrequency = ""
+            filterGroup = ""
+            onRefresh()
+        }
+        return filterDialog
+    }
+
+    private fun buildFilterDialog(sources: Map<String, String?>): GeneralFilterDialog? {
+        // A section is added only when its JSON yields at least one item.
+        val sections = sources.mapValues { parseFilterItems(it.value) }
+            .filterValues { it.isNotEmpty() }
+        if (sections.isEmpty()) {
+            return null
+        }
         val filterListener = FilterDialogConfirmListener {
             onFilterConfirm()
         }
-            filterDialog = GeneralFilterDialog(mContext, filterListener)
-            // 添加分类筛选
-            val typeItems = JSON.parseArray(LMManagerSharePref.getMeterReadingTypes(), MenuTypeBean::class.java)
-            // A section is added only when the stored JSON yields at least one item, so a missing
-            // or empty preference leaves that section out of the dialog.
-            if (typeItems.isNullOrEmpty().not()) {
-                filterDialog?.addSection(FILTER_SECTION_TYPE, typeItems)
-            }
+        val dialog = GeneralFilterDialog(mContext, filterListener)
+        sections.forEach { (title, items) -> dialog.addSection(title, items) }
+        return dialog
+    }
 
-            // 添加抄表频次筛选
-            val frequencyItems = JSON.parseArray(LMManagerSharePref.getMeterReadingFrequencies(), MenuTypeBean::class.java)
-            if (frequencyItems.isNullOrEmpty().not()) {
-                filterDialog?.addSection(FILTER_SECTION_FREQUENCY, frequencyItems)
-            }
+    private fun parseFilterItems(json: String?): MutableList<MenuTypeBean> {
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return try {
+            JSON.parseArray(json, MenuTypeBean::class.java) ?: mutableListOf()
+        } catch (e: JSONException) {
+            // An unreadable list costs only its own section, the others stay usable.
+            mutableListOf()
+        }
     }
 
     protected open fun onFilterConfirm() {
-        // If no dialog has been built, each filter becomes null instead of keeping its previous
-        // value.
+        // Without a dialog, because none was requested or no section had an item, each filter
+        // becomes null instead of keeping its previous value.
         filterType = filterDialog?.getOptionFor(FILTER_SECTION_TYPE)
         filterFrequency = filterDialog?.getOptionFor(FILTER_SECTION_FREQUENCY)
         filterGroup = filterDialog?.getOptionFor(FILTER_SECTION_GROUP)
@@ -117,8 +161,8 @@
         const val EXTRA_IS_SEARCH = "isSearch"
 
         /**
-         * These labels also serve as lookup keys, so the string passed to addSection must match
-         * the one given to getOptionFor.
+         * These labels also serve as the keys of filterSources, which title the sections in
+         * addSection, and must match the strings given to getOptionFor.
          */
         private const val FILTER_SECTION_TYPE = "分类"
         private const val FILTER_SECTION_FREQUENCY = "抄表频次"
